SetGenesGUIDCommand silently corrupts GUIDs that do not fit the wire format. A guid with more than 65535 elements gets a wrong count, and any element outside 0 to 255 is cut down to its low byte. For example, 0x1FF goes out as 0xFF. The device then receives a GUID other than the one the caller set. Building the message should fail clearly instead of sending the wrong value.

Today `toByteArray` sizes the buffer as `mGuid.length + 2`. It writes the count with `putShort((short) mGuid.length)` and then writes each element with `put((byte) temp)`. The existing comments say what this means. The cast keeps only the low 16 bits of the count, and only the low 8 bits of each int are sent. The wire format cannot hold a longer array or a wider value, so the casts destroy data without any signal. Take a guid of {1, 0x1FF, 3}. Today it produces the count 00 03 followed by 01 FF 03. The receiver sees a valid-looking three-byte GUID whose middle byte is not what the caller asked for. With 65536 elements, the count is written as 00 00, but 65536 element bytes still follow. The frame then contradicts itself.

The fix is to reject such input before anything is written. The 16-bit count and the one-byte elements are part of the protocol, so I cannot widen the fields. Clamping or masking would just be another form of silent corruption. Throwing IllegalArgumentException gives the caller the bad index and value, so they can see what went wrong.

I check in `toByteArray` rather than in `setGuid`. `setGuid` keeps a reference to the caller's array, not a copy. A check there could be bypassed by changing the array afterwards, and the serialisation point is where the values actually matter. The Javadoc on `setGuid` will state the accepted range so callers learn the rule before they hit the exception.

For the element range I accept 0 to 255 inclusive, as unsigned byte values. A negative int like -1 would today go out as FF. I treat it as out of range, because the field is documented as int values, one per byte, and allowing both -1 and 255 to mean the same byte invites mistakes. This is the one behavioural edge a caller might notice, so the task and Javadoc say it plainly. The length check is `mGuid.length > 0xFFFF`, so exactly 65535 elements is still accepted. The cast then writes FF FF, which reads back as 65535 unsigned. A null guid still fails with NullPointerException at `mGuid.length`, as the existing comment says, because the first check dereferences it. An empty array passes both checks and still produces the two bytes 00 00.

Under the new lines, {1, 2, 3} still yields 00 03 01 02 03, exactly as before. {1, 0x1FF, 3} now throws with a message naming guid[1] = 511. Tests should pin down four cases: the unchanged bytes for a valid array, the exception for 256 and for -1, acceptance of 0 and 255 at the bounds, and acceptance of a 65535-element array alongside rejection of a 65536-element one. The two comments about truncating casts become false once the input is checked, so I rewrite them to say the casts are now exact.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * @param guid
+	 * @param guid one value per byte, each from 0 to 255, with at most 65535 values;
+	 *             {@link #toByteArray()} throws IllegalArgumentException otherwise
 	  * @return This method returns the current instance
 	 */
 	public SetGenesGUIDCommand setGuid(int[] guid) {
@@ -100,17 +101,29 @@
 	public byte[] toByteArray() {
 		// The body is a 2-byte count plus one byte per element, for example {1, 2, 3} gives 3 + 2
 		// = 5 bytes. A null guid throws NullPointerException here.
+		// The count field is 16 bits and each element is one byte, so values that do not fit
+		// are rejected instead of being silently truncated on the wire.
+		if (mGuid.length > 0xFFFF) {
+			throw new IllegalArgumentException(TAG + ": guid has " + mGuid.length
+					+ " elements, at most " + 0xFFFF + " fit in the count field");
+		}
+		for (int i = 0; i < mGuid.length; i++) {
+			if (mGuid[i] < 0 || mGuid[i] > 0xFF) {
+				throw new IllegalArgumentException(TAG + ": guid[" + i + "] = " + mGuid[i]
+						+ " is outside the byte range 0 to 255");
+			}
+		}
 		int size = 0;
 		// Field mGuid
 	    size += (mGuid.length + 2);
 		
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		
-		// ByteBuffer writes big-endian, so {1, 2, 3} begins 00 03. The cast keeps only the low 16
-		// bits of the count.
+		// ByteBuffer writes big-endian, so {1, 2, 3} begins 00 03. The count was checked to fit
+		// in 16 bits, so the cast writes it exactly as an unsigned value.
 		buffer.putShort((short) mGuid.length);
 		for (int temp : mGuid) {
-		    // Only the low 8 bits of each int are sent, so 0x1FF goes out as 0xFF.
+		    // Each value was checked to be 0 to 255, so the cast sends it exactly.
 		    buffer.put((byte) temp);
 		}
 
